The quantity stepper on cart item rows misbehaves at its edges. A very long number typed into the field makes parsing throw and crashes the screen. Pressing plus at the largest int wraps around to a negative quantity, which is then sent to the screen. Minus at 1 and every repeated rewrite resend a count that has not changed. A cleared field stays empty after the user leaves it. Quantities should stay between 1 and the int maximum, unreadable text should never crash, unchanged counts should not be reported again, and leaving the field should never leave it blank.

Each item row binds an EditText to the good's sales count. A TextWatcher reports every change to the screen through setShoppingCartGoodsListener, and minus and plus buttons rewrite the field, which fires that watcher. All three handlers parse the text with Integer.parseInt. An empty string is replaced by "0" before parsing, but nothing else is guarded, and the parsed value lands in a single private field, count, that every row shares.

The parsing is the sharpest problem. The field most likely takes digits only, but nothing stops a user from typing eleven nines. Integer.parseInt("99999999999") throws NumberFormatException inside afterTextChanged, and nothing catches it, so the app goes down. Whitespace has the same effect. A string of spaces is not empty for StringUtils.isEmpty, so it goes to parseInt and throws as well.

The plus button has a quieter fault. At "2147483647" it runs count++, the int wraps to -2147483648, and that text goes into the field. The watcher parses the negative value, which is not 0, so it reports -2147483648 as the new quantity. Minus has an odd corner of its own. On an empty field it reads 0, does not decrement because 0 is not above 1, and writes "0". The watcher then lifts that to 1 for the report, so the field shows 0 while the screen was told 1.

Reporting is also noisy. Minus at "1" writes "1" again, and that still fires afterTextChanged, so the screen receives (position, 1) even though nothing changed. The screen probably reacts to each report with a request or a recalculation, so these duplicates are wasted work. Clearing the field reports 1, as the comment says, yet the field stays empty even after the user moves on, and the screen and the field then disagree.

I want one place that reads the text safely. It returns a long so it can tell apart "too big for an int", "empty" and "not a number". The helper trims the text and treats empty as 0. Any character outside '0' to '9' makes it return a marker for invalid. I check the range by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. It strips leading zeros, and if more than ten digits remain it returns MAX_GOODS_COUNT + 1 without parsing. Otherwise Long.parseLong is safe. A second small helper clamps a read value into the range 1 to MAX_GOODS_COUNT, and the invalid marker clamps to 1.

I keep the upper limit at Integer.MAX_VALUE and do not invent a business maximum. The callback takes an int, so that is the real ceiling of the contract. A lower cap such as a stock limit would change what the screen receives for ordinary input, and the stock getter's type is not something this row can lean on safely.

The shared count field goes away. It held a value only for the length of one handler call, so local variables say the same thing without suggesting state that lives across rows. It is private, so nothing outside depends on it.

To drop duplicate reports, each bind keeps a one-element array, lastReported, captured by the row's closures. It starts at the bound value as read back from the field, and the invalid marker counts as 0 there. The watcher computes the clamped count and reports only when it differs from that value, then stores it. I considered comparing against the bean's sales count instead, but the adapter is documented as never changing item data. The field is also written from goods.getSales_count()+"", so reading the text back avoids assuming that getter's type. When the screen updates its data and rebinds the row, the baseline resets to the new bound value. That is the right behaviour.

For text too large for an int, the watcher replaces the Editable's content with "2147483647" and returns. That replace fires afterTextChanged again with a readable value, and the nested call does the reporting, so the count is sent at most once and the field shows what was sent. Text the helper cannot read is ignored by the watcher, so no report goes out and nothing throws.

An empty field still reports 1 while the user is typing, which keeps today's behaviour mid-edit. A focus listener then refills the field when it loses focus. Empty or zero becomes "1". Unreadable text becomes the last reported count, raised to at least 1. The watcher sees that rewrite, but when the count equals the last report, nothing new is sent. The listener is set on every bind, so a recycled EditText never keeps an earlier row's listener.

The buttons now use the same reader. Minus clamps first, so empty, "0" or unreadable text becomes "1", and it decrements only above 1. Plus treats empty or unreadable text as 0, caps a too-large value at the maximum, and increments only below it. Two examples show the difference. Typing "99999999999" crashes today, while afterwards the field shows 2147483647 and reports that once. Pressing minus on "1" reports (position, 1) today, while afterwards the field stays "1" and nothing is reported.

The screen will notice a few differences: no more duplicate reports for unchanged counts, no negative counts, and minus on an empty field shows "1" instead of "0". The header comment, the watcher, button and focus comments, and the callback's Javadoc all need updating to say this. The order of removeOldWatcher, setText and keepWatcher stays as it is, so the initial write still reports nothing.

A test should pin down several things. Empty, whitespace, "0", leading zeros, eleven digits and non-digit text should each give the expected read value. Plus at 2147483647 should stay at 2147483647. Minus at 1 should produce no callback. An over-long entry should give exactly one callback with 2147483647. Losing focus on an empty field should leave "1" in it without a second report.

@@ -4,7 +4,9 @@
  * with minus and plus buttons, and a swipe delete. Goods check state is read from mCheckMap, while
  * quantity changes and deletes go out through ShoppingCartGoodsInterface, so setCheckMap and
  * setShoppingCartGoodsCount must be called before rows are bound or touched. The adapter never
- * changes item data itself; it only reports positions and counts back.
+ * changes item data itself; it only reports positions and counts back. Quantities are kept between
+ * 1 and Integer.MAX_VALUE, unreadable text is never reported, and a row reports a count only when
+ * it differs from the last count that row reported.
  */
 package com.dralefen.salesman.adapters;
 
@@ -85,6 +87,10 @@
         // it, so the value set here is in place before this row's watcher is handed to the field.
         ViewUtils.removeOldWatcher(et_count);
         et_count.setText(goods.getSales_count()+"");
+        // The bound quantity, as read back from the field, is this row's baseline: the watcher
+        // sends only counts that differ from the last one reported, starting from this value.
+        long boundCount = readGoodsCount(et_count.getText().toString());
+        final int[] lastReported = {boundCount == INVALID_COUNT ? 0 : (int) Math.min(boundCount, MAX_GOODS_COUNT)};
 
         LinearLayout delLayout = helper.getView(R.id.layout_customer_goods_del);//-
         LinearLayout addLayout = helper.getView(R.id.layout_customer_goods_add);//+
@@ -152,17 +158,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field reads as 0, and 0 is lifted to 1 before reporting, so clearing
-                // the field reports 1 while the field itself stays empty. The position is read
-                // when the event fires.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ?"0":et_count.getText().toString());//数量获取
-                if (count == 0){
-                    count = 1;
-                }
-                mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(),count);//回传值
+                // An empty field reads as 0, and 0 is lifted to 1 before reporting; the field is
+                // refilled only when it loses focus. Unreadable text is not reported. A count too
+                // large for an int is written back as Integer.MAX_VALUE, and that rewrite fires
+                // this watcher again, which reports it. A count equal to the last reported one is
+                // not sent again. The position is read when the event fires.
+                long value = readGoodsCount(s.toString());//数量获取
+                if (value == INVALID_COUNT) {
+                    return;
+                }
+                if (value > MAX_GOODS_COUNT) {
+                    s.replace(0, s.length(), String.valueOf(MAX_GOODS_COUNT));
+                    return;
+                }
+                int newCount = toGoodsCount(value);
+                if (newCount == lastReported[0]) {
+                    return;
+                }
+                lastReported[0] = newCount;
+                mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(),newCount);//回传值
             }
         };
         ViewUtils.keepWatcher(et_count, countWatcher);
+
+        et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field never leaves it empty, zero or unreadable: it is refilled with
+                // "1", or with the last reported count when the text cannot be read. The watcher
+                // sees the rewrite but sends nothing if the count did not change.
+                if (hasFocus) {
+                    return;
+                }
+                long value = readGoodsCount(et_count.getText().toString());
+                String fixed;
+                if (value == INVALID_COUNT) {
+                    fixed = String.valueOf(Math.max(lastReported[0], MIN_GOODS_COUNT));
+                } else if (value < MIN_GOODS_COUNT) {
+                    fixed = String.valueOf(MIN_GOODS_COUNT);
+                } else {
+                    return;
+                }
+                et_count.setText(fixed);
+            }
+        });
 
         /**
          * -
@@ -170,13 +209,14 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1: "3" becomes "2" and "1" stays "1". Only the field changes;
-                // reporting is left to the text watcher.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ?"0":et_count.getText().toString());
-                if (count>1){
-                    count--;
-                }
-                et_count.setText(count+"");
+                // Minus stops at 1: "3" becomes "2" and "1" stays "1". An empty, zero or
+                // unreadable field becomes "1". Only the field changes; reporting is left to the
+                // text watcher, which sends nothing when the count did not change.
+                int current = toGoodsCount(readGoodsCount(et_count.getText().toString()));
+                if (current > MIN_GOODS_COUNT){
+                    current--;
+                }
+                et_count.setText(current+"");
             }
         });
 
@@ -186,10 +226,14 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus treats an empty field as 0, so "" becomes "1" and "4" becomes "5".
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ?"0":et_count.getText().toString());//数量获取
-                count++;
-                et_count.setText(count+"");
+                // Plus treats an empty or unreadable field as 0, so "" becomes "1" and "4" becomes
+                // "5". It stops at Integer.MAX_VALUE instead of wrapping around.
+                long value = readGoodsCount(et_count.getText().toString());//数量获取
+                int current = value == INVALID_COUNT ? 0 : (int) Math.min(value, MAX_GOODS_COUNT);
+                if (current < MAX_GOODS_COUNT) {
+                    current++;
+                }
+                et_count.setText(current+"");
             }
         });
 
@@ -204,10 +248,55 @@
     }
     private ShoppingCartGoodsInterface mShoppingCartGoodsInterface;
     /**
-     * This one field is shared by every row's watcher and buttons. It holds a value only during a
-     * single handler call.
-     */
-    private int count =0;
+     * Bounds of a row quantity, and the value readGoodsCount returns for text it cannot read.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+    private static final int MAX_GOODS_COUNT = Integer.MAX_VALUE;
+    private static final long INVALID_COUNT = -1L;
+
+    /**
+     * Reads a quantity without throwing. Empty or blank text reads as 0, text with anything but
+     * the digits 0 to 9 reads as INVALID_COUNT, and a number too large for an int reads as
+     * MAX_GOODS_COUNT + 1 so callers can tell it apart from the maximum itself.
+     */
+    private static long readGoodsCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return (long) MAX_GOODS_COUNT + 1L;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Clamps a read quantity into MIN_GOODS_COUNT..MAX_GOODS_COUNT; INVALID_COUNT becomes the
+     * minimum.
+     */
+    private static int toGoodsCount(long value) {
+        if (value < MIN_GOODS_COUNT) {
+            return MIN_GOODS_COUNT;
+        }
+        if (value > MAX_GOODS_COUNT) {
+            return MAX_GOODS_COUNT;
+        }
+        return (int) value;
+    }
 
     /**
      * This must be set before any quantity edit or delete tap, since those handlers call it
@@ -218,8 +307,9 @@
     }
 
     /**
-     * Callbacks to the screen. The first receives a row position and its new quantity, and the
-     * second receives a position and that row's swipe menu.
+     * Callbacks to the screen. The first receives a row position and its new quantity, always
+     * between 1 and Integer.MAX_VALUE and only when it differs from the last one reported for that
+     * row, and the second receives a position and that row's swipe menu.
      */
     public interface ShoppingCartGoodsInterface{
         void setShoppingCartGoodsListener(int position,int count);
